The help tab in the main window is an empty editor that anyone can type into. It tells the user nothing about the install, installed and build tabs or the quit button. There is also no quick way to reach it from elsewhere in the window.

The help tab should show a read-only page. It should list each of the other tabs by its title, with its tooltip as the description, and say what the quit button does. Pressing F1 anywhere in the window should bring the help tab to the front, so help is always one key away.

The constructor builds four `Onglet` objects. Three of them are real panels, and `addOnglet` puts each one into the `JTabbedPane` with its own `title`, `icon` and `tip`. The fourth, `ongletHelp`, only lends its title, icon and tooltip to a tab. The tab's content is `new JScrollPane(editor)`, and `editor` is a bare `new JEditorPane()` with no text. A `JEditorPane` is editable by default. So today the help tab shows a blank text area the user can type into and lose on the next start. The comment above it says plainly that the editor is "new, empty". That is the gap.

The information the help page needs already sits in the constructor. Each tab carries a title and a tooltip, which are the short descriptions the author wrote for hovering. The quit button's label is `quit.getText()`, which is "QUIT". The fact that both the button and the window's close box call `System.exit(0)` is fixed in the same constructor. So I can generate the page from data this class already holds, rather than bundling a separate help document. A separate document would be one more file to keep in step with the tabs, and one more path to resolve at runtime. The `ImageIcon("Stoplight.gif")` lookup already shows how fragile relative paths are here.

I make the editor an HTML editor built through the two-argument constructor, `new JEditorPane("text/html", text)`. Then I call `setEditable(false)` and `setCaretPosition(0)`, so a long page opens at the top and not wherever the caret lands after loading. The `OngletHelp` object keeps its present job of supplying the tab's title, icon and tooltip. I change nothing about `OngletHelp` or its fields. The comment above the help tab has to change, because "empty editor" stops being true.

The page comes from a private `helpText(JButton, Onglet[])` method. I pass it the three real tabs in the same order they are added: install, installed, build. That way the help reads in the order the tabs appear. For each tab it writes a definition-list term holding the title. If `tip` is non-null, it adds a definition holding the tooltip. `addTab` accepts a null tooltip, so some `Onglet` subclass probably could leave `tip` unset. Skipping the definition in that case is better than printing the word "null". After the list comes one paragraph. It names the quit button by its label, says that it and closing the window both end the program, and mentions F1.

Since these strings go into HTML, I need to escape them. A title such as "A<B" would otherwise open a bogus tag and vanish from the page. A small static `escape` method turns `&`, `<` and `>` into entities and turns null into an empty string. For "A<B" it returns "A&lt;B", which the editor displays as A<B again. For "R&D" it returns "R&amp;D". Plain titles pass through unchanged. I use `StringBuffer` rather than newer string utilities, because the file already relies on long-standing Swing calls like `show()`. I keep the code in that vintage.

I don't use the frame's title in the page heading. `setTitle` is only called further down the constructor, so `getTitle()` would still be empty when the help text is built. A plain "Tabs" heading avoids that ordering trap.

For the shortcut, the cleanest hook is the tabbed pane's own input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. F1 then works whichever child has focus, whether a text field inside the install panel or the quit button. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_F1,0)` to an action key "showHelp". The action map entry is an `AbstractAction` that calls `setSelectedComponent(helpPane)`. Selecting by component, not by index 3, keeps the shortcut right even if someone later reorders or inserts tabs. That is why I keep the scroll pane in a `final` local named `helpPane` instead of building it inline in the `addTab` call. The anonymous class also needs a final reference to the tabbed pane. Rather than change the declaration of `onglets`, I take a final copy named `tabs` right after `setSelectedIndex(0)`, so the initial selection still happens first.

The binding goes after `setSelectedIndex(0)` and before the layout work. The window still opens on the install tab, exactly as now. F1 only matters once the frame is shown. Registering the binding before `show()` and `pack()` is the usual order.

This needs four imports: `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, and `KeyEvent` from `java.awt.event`. I slot them alphabetically into the existing groups. The header comment at the top of the file describes the help tab only as "a help tab". I extend it to say that the tab is a read-only page built from the other tabs' titles and tooltips, and that F1 opens it.

Callers are unaffected in what they rely on. `Jrpm` just constructs the window. The test helper looks up the first `JTabbedPane` in the content pane. The help page contains no tabbed pane, so that lookup still returns the same component. The startup test finds the showing `Interface` frame, and nothing about showing or packing changes. The tab count stays at four and the selected index at startup stays at 0. The quit button, its listener and the window listener are untouched.

Take the install tab with some tooltip T as an example. Today, opening the help tab shows a blank area. Typing there puts text into the document, and that text disappears when the program is restarted. With the change, the help tab shows the install title in bold with T beneath it, then the other two tabs, then "Press F1 to come back to this page. The QUIT button, like closing the window, ends Jrpm." Typing does nothing. Pressing F1 while the build tab is selected switches to the help tab.

A test should pin down several things. The help tab's content is a scroll pane whose view is a `JEditorPane` with `isEditable()` false and content type "text/html". Its text contains each of the three tab titles. A title with a `<` in it appears escaped in the source. After selecting index 0 and dispatching the F1 action through the tabbed pane's action map, the selected index becomes the help tab's index. The test should also check that the initial selection is still 0 and the tab count still 4.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows the main window: a tab bar holding the install, installed and build panels,
- * plus a help tab, with a quit button below it. Both the quit button and closing the window end
+ * plus a read-only help tab built from the other tabs' titles and tooltips (F1 brings it to the
+ * front), with a quit button below it. Both the quit button and closing the window end
  * the JVM. The fixed preferred size from getPreferredSize feeds the layout weights.
  */
 package jrpm.view;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -18,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -43,12 +48,27 @@
 	addOnglet(onglets,ongletInstall);
 	addOnglet(onglets,ongletInstalled);
 	addOnglet(onglets,ongletBuild);
-	JEditorPane editor = new JEditorPane(); 
-	// The help tab shows a new, empty editor in a scroll pane; the OngletHelp object only supplies
-	// the tab's title, icon and tooltip.
-	onglets.addTab(ongletHelp.title,ongletHelp.icon,new JScrollPane(editor),ongletHelp.tip);
+	// The help tab shows a read-only page built from the titles and tooltips of the other tabs, in a
+	// scroll pane; the OngletHelp object only supplies the tab's title, icon and tooltip.
+	JEditorPane editor = new JEditorPane("text/html",
+	    helpText(quit,new Onglet[] {ongletInstall,ongletInstalled,ongletBuild}));
+	editor.setEditable(false);
+	editor.setCaretPosition(0);
+	final JScrollPane helpPane = new JScrollPane(editor);
+	onglets.addTab(ongletHelp.title,ongletHelp.icon,helpPane,ongletHelp.tip);
 
 	onglets.setSelectedIndex(0);
+
+	// F1 brings the help tab to the front, whichever component has the focus
+	final JTabbedPane tabs = onglets;
+	tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1,0),"showHelp");
+	tabs.getActionMap().put("showHelp",new AbstractAction()
+	{
+	  public void actionPerformed(ActionEvent e)
+	  {
+		tabs.setSelectedComponent(helpPane);
+	  }
+	});
 
 	//le JLayout
 	GridBagLayout layout = new GridBagLayout();
@@ -108,6 +128,40 @@
   {
     onglets.addTab(onglet.title,onglet.icon,onglet,onglet.tip);
   }
+
+  /** Builds the help page: one entry per tab (title, then tooltip), then a line on the quit button */
+  private String helpText(JButton quit,Onglet[] tabs)
+  {
+    StringBuffer html = new StringBuffer("<html><body><h3>Tabs</h3><dl>");
+    for (int i = 0; i < tabs.length; i++)
+    {
+      html.append("<dt><b>").append(escape(tabs[i].title)).append("</b></dt>");
+      if (tabs[i].tip != null)
+        html.append("<dd>").append(escape(tabs[i].tip)).append("</dd>");
+    }
+    html.append("</dl><p>Press F1 to come back to this page. The <b>")
+        .append(escape(quit.getText()))
+        .append("</b> button, like closing the window, ends Jrpm.</p>");
+    html.append("</body></html>");
+    return html.toString();
+  }
+
+  /** Escapes the characters that would break the help page's HTML */
+  private static String escape(String text)
+  {
+    if (text == null)
+      return "";
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&') out.append("&amp;");
+      else if (c == '<') out.append("&lt;");
+      else if (c == '>') out.append("&gt;");
+      else out.append(c);
+    }
+    return out.toString();
+  }
   
   public Dimension getPreferredSize()
   {
